When a wait in these playback tests runs out, the failure says only "timed out". It gives no hint whether playback stopped, the index moved, the fade stalled or the position got stuck. Tapping a missing notification action is just as bare, and a missing notification fails with a NullPointerException. Failures should report the observed state so that a broken fade or handover can be diagnosed without rerunning under a debugger.

`until` is the one place where almost every test waits: for fades, for pauses, for reloaded queues and for a new player. It steps the clock at most 300 times by 100 ms. Then it calls `assertTrue("timed out", done.call())`, so every stalled condition in the class produces the same message. A fade that stops at 0.98, a handover that never comes and a service that loads only two tracks all look alike. The cause is that the condition is an opaque `Callable<Boolean>`, and nothing records what the service and player looked like when it gave up.

I want a small helper that describes the current state: `playing()`, `index()`, the size of `host.service.getTracks()`, and for the current player its volume, position and duration. `until` can append that when the condition still fails. I also want the message to give the clock time the wait used, measured with `SystemClock.uptimeMillis()`, as the test already does for the fade-in timing. I considered giving every call site its own message argument, but there are dozens of calls, and the useful facts are the same for all of them. One description in `until` covers them all and leaves the call sites alone. The check itself stays strict: the condition is evaluated once more after the loop, and the assertion still fails exactly when it does not hold. The message text also still begins with "timed out". The description is built only when the wait has failed, so passing runs do no extra work.

The helper runs in awkward moments, such as during `restart` or right after `onDestroy`. So it must never replace the real failure with a new exception. `host.player()` may well be null before any track is prepared, so I handle that case explicitly. Any `RuntimeException` from the service is caught and reported as "state unavailable" together with the exception, instead of being thrown.

The second place is `tap`. When no action matches, it throws "no action " + title. It already has `actions()` next to it, so the message can list the titles that were offered. It also dereferences `notification().actions` directly. When the notification is absent, for instance because the app is still in front, the test dies with a NullPointerException. I check for null first and fail with a message that names the tap being attempted. I also fix the comment that describes the failure.

Take a `faded()` wait where the volume stays at 0.98. Today it reports "timed out". After the change it reports "timed out after" the elapsed clock, probably about 30000 ms, and then something like "playing=true, index=1, tracks=3, volume=0.98, position=…/62000". Calling `tap("Stop")` while Pause is the middle action now reports "no action Stop among [Rewind, Previous, Pause, Next, Forward]". Tests that pass behave exactly as before.

@@ -123,11 +123,35 @@
      */
     private void until(Callable<Boolean> done) throws Exception {
         // At most 300 steps of 100 ms, 30 s of clock. The final call asserts, so a condition that
-        // never holds fails with "timed out" instead of looping.
+        // never holds fails with "timed out", the clock spent and the player state instead of
+        // looping.
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 300 && !done.call(); i++) {
             host.advance(100);
         }
-        assertTrue("timed out", done.call());
+        boolean held = done.call();
+        assertTrue(held ? "" : "timed out after " + (SystemClock.uptimeMillis() - start) + " ms; " + state(), held);
+    }
+
+    /** The service and player state that a failed wait reports. */
+    private String state() {
+        try {
+            StringBuilder text = new StringBuilder("playing=").append(playing())
+                    .append(", index=").append(index())
+                    .append(", tracks=").append(host.service.getTracks().size());
+            SimpleExoPlayer player = host.player();
+            if (player == null) {
+                text.append(", no player");
+            } else {
+                text.append(", volume=").append(player.getVolume())
+                        .append(", position=").append(player.getCurrentPosition())
+                        .append("/").append(player.getDuration());
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // A half-built or destroyed service must not hide the timeout behind another error.
+            return "state unavailable: " + e;
+        }
     }
 
     /** Until the current track has faded in to full volume. */
@@ -264,7 +288,11 @@
     }
 
     private void tap(String title) throws Exception {
-        for (Notification.Action action : notification().actions) {
+        Notification shown = notification();
+        if (shown == null) {
+            throw new AssertionError("no notification to tap " + title);
+        }
+        for (Notification.Action action : shown.actions) {
             if (action.title.toString().equals(title)) {
                 // Sending the action's PendingIntent behaves like tapping the button on the
                 // notification.
@@ -273,8 +301,8 @@
                 return;
             }
         }
-        // Fails the test when no action has the given title.
-        throw new AssertionError("no action " + title);
+        // Fails the test when no action has the given title, naming the actions that are shown.
+        throw new AssertionError("no action " + title + " among " + actions());
     }
 
     private List<String> actions() {
